Every WeChat payment result reaches the screens that started it as a single true or false. A user backing out of the payment, a failed signature check and any unknown error all arrive as the same false. Screens cannot quietly return to the order after a cancellation while showing an error for a real failure. They also cannot tell which order a late result belongs to. Callers should be able to get the result code, the message and the prepay ID as WeChat reports them. Existing callers of pay() must keep getting exactly what they get today.

Today pay() stores the caller's Paysucc in a static field and sends the PayReq. Later onResp switches on resp.errCode. Each branch logs, shows a toast, calls paysucc.paysucc with true for code 0 and false otherwise, and then finishes the activity. The toasts in this activity already separate success, user cancellation, ERR_COMM and everything else. That separation is lost at the callback. The Paysucc javadoc says it plainly: cancellation and every error code report false.

For a screen that started a payment this is a real gap. After a cancellation the natural reaction is to do nothing, or to leave the order open. After a signing or registration failure the screen may want to reload the order data or say that something is broken. With only a boolean, all it can do is treat every non-success the same way. The message WeChat puts in resp.errStr never leaves onResp. The response also carries the prepay ID when it is a PayResp. That matters because the stored callback is never cleared and is simply the one registered last. An order-aware screen could at least check that a result belongs to the order it sent.

I will not change the Paysucc interface or the pay() signature. Eight callers construct anonymous Paysucc classes, and a test passes results::add. All of them must compile and receive the same booleans. Instead I add a second public interface, PayResultListener, whose onPayResult takes the result code, errStr and the prepay ID. A second entry point, payWithResult(), stores such a listener. pay() becomes a thin wrapper: it turns the Paysucc into a listener that calls paysucc.paysucc(errCode == 0) and delegates. The static field then holds only a PayResultListener, so onResp needs one delivery path instead of two.

I give the new entry point its own name on purpose and do not add another pay() overload with the same arity. The test passes results::add, an inexact method reference, because List has both add(E) and add(int, E). With two three-argument pay() methods whose last parameters are both functional interfaces, the compiler would not treat that argument as pertinent to applicability. The call would most likely become ambiguous. A separate name avoids the question entirely.

The wrapper keeps the null case as it is. Today a null Paysucc leaves the static field null, and onResp skips the callback behind its null check. In the new pay(), a null paysucc produces a null listener. deliverResult returns early when the listener is null, so nothing is called and the toast and finish still happen. The parameter becomes final so that the anonymous class can capture it. This matters if the project compiles without effectively-final capture. It changes nothing for callers.

In onResp I take the callback calls and the repeated finish() out of every branch. Each branch now only logs and shows its toast, then breaks. After the switch a single deliverResult(resp) runs, then a single finish(). The order per response stays log, toast, callback, finish, as today, and every code still reaches exactly one branch. The comment above the switch still holds about the default branch. I extend it to say that the branches only show messages and that delivery happens once afterwards, so nobody later puts a callback back into one branch and forgets the others.

deliverResult reads the prepay ID only when the response is an instance of PayResp, casting and taking its prepayId field. For any other BaseResp it passes null. That needs the PayResp import from the same modelpay package the file already uses for PayReq. I pass resp.errStr through untouched. The SDK may leave it null, and the listener's javadoc says so, so callers do not assume a message is always there.

The new listener's javadoc sets the contract in terms the caller can check. It receives 0 on success, BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out, and any other code for a failure. That is the same grouping the switch uses for its toasts, except that ERR_COMM has a toast of its own there, so a caller reading the code gets the same picture as the user reading the toast. I do not invent categories or map codes to new numbers. Callers compare against the SDK's own constants, which they can already reach since BaseResp is public.

The Paysucc javadoc stays true: it still gets true only for code 0. I add a sentence to pay()'s comment pointing callers who need to tell cancellation from failure to payWithResult(). The static field's comment also needs rewording. It is now written by either entry point and holds a listener, possibly wrapping a Paysucc. The remark that it is never cleared, so the last registered callback wins, remains accurate, because I do not add any clearing.

I leave several things alone on purpose. The toast texts and log lines stay exactly as they are, including the default branch's generic message for codes like a sent failure or an unsupported request. Changing those is a user-visible decision separate from exposing the code. The app ID handling in onCreate and in pay() is not touched, and neither is the registerApp call before sendReq. Clearing the static listener after delivery would fix the stale-callback question more thoroughly, but it changes what a second onResp delivers, and nobody asked for that here. Passing the prepay ID gives callers a way to check the order themselves without changing that behaviour.

Here are two example responses. The first has errCode 0. Today the code logs "支付成功", shows the same toast, calls paysucc(true) and finishes. Under the new lines it shows the same toast. A Paysucc caller's wrapper computes 0 == 0 and calls paysucc(true), and then the activity finishes. A payWithResult caller instead receives onPayResult(0, errStr, prepayId), with the prepay ID taken from the PayResp if that is what arrived.

The second response carries ERR_USER_CANCEL. Today the code shows "用户取消" and calls paysucc(false). Under the new lines the toast is identical, and a Paysucc caller still gets false because the code is not 0. A payWithResult caller gets the cancel code itself and can tell it apart from an ERR_COMM response. Today that ERR_COMM response would have produced the very same false.

A test should pin down three things. First, pay() with a Paysucc still yields true for code 0 and false for cancel, ERR_COMM and an arbitrary unknown code, exactly one call per response. Second, payWithResult() hands over the unchanged errCode and errStr, and the prepayId when the response is a PayResp, but null for a plain BaseResp subclass. Third, a null callback through either entry point produces no exception and still finishes the activity. The existing test, which passes results::add to pay() and then feeds a response to onResp, should keep compiling and produce the same list contents.

Callers elsewhere in the app can move to payWithResult() one screen at a time when they want the richer result. No caller has to change for this to land, since pay() keeps its shape and results.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,10 +27,11 @@
     private IWXAPI api;
 
     /**
-     * Written by pay() and read by onResp in a different activity instance, so it has to be
-     * static. It is never cleared, so each result goes to the most recently registered callback.
+     * Written by pay() or payWithResult() and read by onResp in a different activity instance, so
+     * it has to be static. It is never cleared, so each result goes to the most recently
+     * registered callback. A Paysucc passed to pay() is stored here wrapped in a listener.
      */
-    private static Paysucc paysucc;
+    private static PayResultListener resultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,29 @@
 
     /**
      * Only sends the request and returns at once; the payment result arrives later through onResp.
+     * The callback learns only whether the payment succeeded; use payWithResult() to tell a
+     * cancellation apart from a failure.
      */
-    public static void pay(Activity context, PayDirect.WxBean wxBean, Paysucc paysucc) {
+    public static void pay(Activity context, PayDirect.WxBean wxBean, final Paysucc paysucc) {
+        PayResultListener listener = null;
+        if (paysucc != null) {
+            listener = new PayResultListener() {
+                @Override
+                public void onPayResult(int errCode, String errStr, String prepayId) {
+                    paysucc.paysucc(errCode == 0);
+                }
+            };
+        }
+        payWithResult(context, wxBean, listener);
+    }
+
+    /**
+     * Same as pay(), but the listener receives the result code exactly as WeChat reports it,
+     * together with its message and the prepay ID of the order the result belongs to.
+     */
+    public static void payWithResult(Activity context, PayDirect.WxBean wxBean, PayResultListener listener) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXPayEntryActivity.paysucc = paysucc;
+        WXPayEntryActivity.resultListener = listener;
         String appId = wxBean.getAppId();
         String packageValue = wxBean.getPackageValue();
         String partnerId = wxBean.getPartnerId();
@@ -95,41 +116,28 @@
     public void onResp(BaseResp resp) {
         Log.e("sss", "code:" + resp.errCode);
         // Code 0 means success. The default branch sits before ERR_COMM, but it still only catches
-        // codes that match no other case.
+        // codes that match no other case. Each branch only shows its message; the result itself
+        // goes to the listener once, after the switch.
         switch (resp.errCode) {
             case 0:
                 Log.e("yh", "支付成功");
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(true);
-                }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("yh", "用户取消");
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
                 break;
             default:
                 Log.e("yh", "未知错误");
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Log.e("yh", "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
                 Toast.makeText(this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
                 break;
         }
+        deliverResult(resp);
+        finish();
     }
 
 
@@ -140,4 +148,28 @@
         public void paysucc(boolean succ);
     }
 
+    /**
+     * Receives the result code exactly as WeChat reports it: 0 on success,
+     * BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out, and any other code for a failure.
+     * errStr may be null, and prepayId is null when the response carries none.
+     */
+    public interface PayResultListener {
+        public void onPayResult(int errCode, String errStr, String prepayId);
+    }
+
+    /**
+     * Hands the result to the stored listener, if any. The prepay ID is only known when the
+     * response is a PayResp; otherwise the listener gets null for it.
+     */
+    private static void deliverResult(BaseResp resp) {
+        if (resultListener == null) {
+            return;
+        }
+        String prepayId = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+        }
+        resultListener.onPayResult(resp.errCode, resp.errStr, prepayId);
+    }
+
 }
